The test helper that starts MainActivity and routes the media controller's transport calls to the session fails with unhelpful errors whenever its assumptions about the framework don't hold. If the player service has not connected, a field is missing, or a transport call doesn't match a session callback, tests die with a bare NullPointerException, a field name with no class, or an UndeclaredThrowableException wrapped around the real cause. Each failure should name what was expected and where. Exceptions thrown by the framework code should reach the test as themselves, so a failing test can be diagnosed without a debugger.

The helper digs through private state by reflection. `routeTransportControls` reads MainActivity's `mediaController` and `playerServiceBinder`, follows the binder's `this$0` to the service, takes the service's `mediaSession` and then the framework session's `mCbStub`. It then wraps the controller's `mSessionBinder` in a dynamic proxy. Every step assumes the previous one produced a non-null object of the expected class. When an assumption fails, the error the test sees says little about which step broke.

The most likely failure is timing. `start` idles the main looper once so PlayerService can connect. If it has not connected, `mediaController` is probably still null, and `((MediaControllerCompat) get(activity, "mediaController")).getMediaController()` throws a NullPointerException. Its stack points into the helper, not at the real cause. I want each lookup in that chain to check for null and throw an IllegalStateException that says which object was missing, and for the controller, that PlayerService has not connected. A small private `require(value, message)` helper keeps each lookup on one or two lines. I prefer it to wrapping the whole method in a catch, because only a per-step check can say which step failed.

`field` calls `type.getDeclaredField(name)` and lets the NoSuchFieldException through. That exception carries only the field name. Today a missing `mCbStub` gives "mCbStub", with nothing about where it was looked for. This matters because these are framework internals that differ across Android versions. I will catch it and rethrow a NoSuchFieldException whose message is "android.media.session.MediaSession has no declared field mCbStub", with the original attached as the cause. The exception type stays the same, so `get` and the VipTest call `Host.field(PersistantStorage.class, "settings")` behave exactly as before when the field exists. When it doesn't, they still throw a NoSuchFieldException, now with a better message. I keep the lookup to declared fields only. Searching superclasses would change which field some caller gets, and this task is about the error, not the lookup.

The proxy handler has three problems. First, for non-transport methods it returns `method.invoke(original, args)`. If the real binder throws a RemoteException or a RuntimeException, reflection wraps it in an InvocationTargetException. That is a checked exception which no ISessionController method declares, so `Proxy` wraps it again in an UndeclaredThrowableException. The test sees two layers before the real cause. The call into the callback stub has the same problem. I will route both calls through a private `invoke` helper that catches InvocationTargetException and rethrows its cause. The InvocationHandler is allowed to throw Throwable, and the cause is what the interface method could legitimately have thrown, so the caller sees the framework's own exception.

Second, the handler ends with `throw new NoSuchMethodException(target)`. That exception is also checked and undeclared, so it too reaches the caller as an UndeclaredThrowableException. Its message is only the bare callback name. I will throw an IllegalStateException instead, naming the callback's class, the `on…` method, the number of arguments it was offered, and the ISessionController method that triggered it. For a `play` call whose stub lacks a three-argument `onPlay`, that gives roughly "…Stub has no onPlay taking 3 arguments for ISessionController.play". The current code gives an UndeclaredThrowableException around NoSuchMethodException("onPlay").

Third, the candidate loop matches on name alone and invokes the first match. If the callback had an `onPlay` with a different shape, `Method.invoke` would throw an IllegalArgumentException about the argument count. That would be confusing, and it would come from the first overload found rather than the right one. Filtering on `getParameterCount() == callbackArgs.length` picks the overload the argument list actually fits. If none fits, control falls through to the new descriptive error. When a single correctly shaped method exists, as the routing was written for, the result is unchanged.

The argument shuffle reads `args[0]` as the package name and copies `args.length - 1` further arguments. If a transport method were called with no arguments, `args` would be null, since Proxy passes null for no-arg methods. The handler would then throw a NullPointerException from inside the lambda. I will check for a null or empty `args` first and throw an IllegalStateException saying that the call carries no package name to pass on to the target callback. That is the assumption the comment above the shuffle states, and the new check makes a violation of it visible.

Examples. If PlayerService has not connected, today the test fails with a NullPointerException at the `getMediaController()` call. With the change it fails with an IllegalStateException whose message is "MainActivity's mediaController is null; PlayerService has not connected". For a `pause("pkg")` call the route is the same in both versions. `callbackArgs` becomes `["pkg", 0, 0]` and goes to the three-parameter `onPause`. Any exception that `onPause` throws now reaches the test directly instead of inside two wrappers.

Nothing visible to callers changes when everything is in order. `start`, `runFor`, `get`, `field` and `lastDataSource` keep their signatures and results. The `TRANSPORT` map and the final swap of `mSessionBinder` stay as they are. The only differences are on failure paths. Null links now throw IllegalStateException instead of NullPointerException. A missing callback now throws IllegalStateException instead of an UndeclaredThrowableException. Field errors keep their type and gain a clearer message. `InvocationTargetException` needs a new import.

To pin this down, a test could call `Host.field` on a class with a name it lacks and assert that the message contains both the class name and the field name. The routing tests already in place, which press play and check the controller's playback state, should keep passing unchanged. They confirm that the parameter-count filter still finds the same callbacks and that unwrapping exceptions does not alter normal returns.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
@@ -43,15 +44,24 @@
     }
 
     private static void routeTransportControls(MainActivity activity) throws ReflectiveOperationException {
-        Object controller = ((MediaControllerCompat) get(activity, "mediaController")).getMediaController();
-        Object service = get(get(activity, "playerServiceBinder"), "this$0");
-        Object callback = get(((MediaSessionCompat) get(service, "mediaSession")).getMediaSession(), "mCbStub");
-        Object original = get(controller, "mSessionBinder");
+        Object compat = require(get(activity, "mediaController"),
+                "MainActivity's mediaController is null; PlayerService has not connected");
+        Object controller = ((MediaControllerCompat) compat).getMediaController();
+        Object binder = require(get(activity, "playerServiceBinder"), "MainActivity's playerServiceBinder is null");
+        Object service = require(get(binder, "this$0"), "playerServiceBinder has no enclosing PlayerService");
+        Object session = require(get(service, "mediaSession"), "PlayerService's mediaSession is null");
+        Object callback = require(get(((MediaSessionCompat) session).getMediaSession(), "mCbStub"),
+                "the MediaSession's mCbStub is null");
+        Object original = require(get(controller, "mSessionBinder"), "the MediaController's mSessionBinder is null");
         Class<?> type = Class.forName("android.media.session.ISessionController");
         Object proxy = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, method, args) -> {
             String target = TRANSPORT.get(method.getName());
             if (target == null) {
-                return method.invoke(original, args);
+                return invoke(method, original, args);
+            }
+            if (args == null || args.length == 0) {
+                throw new IllegalStateException("ISessionController." + method.getName()
+                        + " carries no package name to pass on to " + target);
             }
             // on<Name>(packageName, pid, uid, args after the package name...)
             Object[] callbackArgs = new Object[args.length + 2];
@@ -60,13 +70,23 @@
             callbackArgs[2] = 0;
             System.arraycopy(args, 1, callbackArgs, 3, args.length - 1);
             for (Method candidate : callback.getClass().getMethods()) {
-                if (candidate.getName().equals(target)) {
-                    return candidate.invoke(callback, callbackArgs);
+                if (candidate.getName().equals(target) && candidate.getParameterCount() == callbackArgs.length) {
+                    return invoke(candidate, callback, callbackArgs);
                 }
             }
-            throw new NoSuchMethodException(target);
+            throw new IllegalStateException(callback.getClass().getName() + " has no " + target + " taking "
+                    + callbackArgs.length + " arguments for ISessionController." + method.getName());
         });
         field(controller.getClass(), "mSessionBinder").set(controller, proxy);
+    }
+
+    /** Calls the method, letting what it throws reach the caller instead of its reflective wrapper. */
+    private static Object invoke(Method method, Object target, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     /** Lets real time pass while the main looper runs what the app's timers post to it. */
@@ -84,8 +104,22 @@
     }
 
     static Field field(Class<?> type, String name) throws NoSuchFieldException {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException(type.getName() + " has no declared field " + name);
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
         return field;
     }
+
+    private static Object require(Object value, String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+        return value;
+    }
 }
